After a withdrawal, the confirmation screen shows the amount, the receiving account and the expected arrival time, but gives the user no way to keep them. The arrival date is counted from the current day, so opening the screen again later does not bring back the date first promised. A long press on any of these three texts should copy all of them together as plain text, one per line, with the amount and account labelled and every value exactly as displayed. A short message should confirm the copy. What the screen displays must stay the same.

The screen is the last step of a withdrawal, and it fills three text views: the amount, the account and the expected arrival. These are the facts a user wants when the money is late or when they ask support about it. Today the views only display their text, and a long press on any of them does nothing. A user who wants a record has to take a screenshot or retype everything.

The arrival text makes this gap worse. It starts from today's date, goes through `c.add(Calendar.DATE, 7)`, and ends up in `withdraw_time`. With a current date of 2019-06-28, `resultDate` is 2019-07-05 and the view reads "预计 2019-07-05 23:59前到账". If the screen is created again on 2019-06-29, the same lines give 2019-07-06. The user therefore cannot rely on coming back to the screen to check the promise, so a copy taken when the withdrawal is made has real value.

I want a long press on any of the three views to copy the whole confirmation. One listener shared by `withdraw_value`, `withdraw_account` and `withdraw_time` does this, and it returns true so that the press counts as handled. The call that attaches it goes at the end of `onCreate`, after `withdraw_time` has its text. The order is not critical, because the summary is built when the press happens, but it keeps the filling of the views and the new behaviour apart.

The simplest alternative is to make the three text views selectable. That would give the platform's own copy menu, but each view would have to be selected and pasted separately, and a bare amount or account in a chat says little about what it is. Another option is a toolbar action, since `onOptionsItemSelected` already exists. That method deliberately consumes only the home button, and a menu entry would also need an icon or title that fits the toolbar. The long press leaves both the toolbar and the layout alone.

The summary reads the text from the views instead of formatting the amount and date a second time. This guarantees that the copied values match the screen, and it avoids a second date calculation that could give another day after midnight. Suppose the views show ￥12.50, the account user@example.com and the arrival text for 2019-07-05. At present a long press leaves the clipboard as it was. With the change, the clipboard holds three lines: "提现金额：￥12.50", "提现账号：user@example.com" and "预计 2019-07-05 23:59前到账". The arrival line gets no label because the sentence already explains itself.

An empty view needs no special branch. If `withdraw_account` shows nothing, the second line is just "提现账号：" with nothing after the colon, which is an honest copy of the screen. A second long press replaces the first clip with the same content, so repeating it does no harm. Nothing is copied until the user presses, so whatever was on the clipboard before stays there while the screen is only being read.

The clip goes through `ClipboardManager` as plain text, so it can be pasted into any text field. Its label is a constant in a companion object, because it only describes the clip to the system and is not part of the pasted text. Copying is invisible by itself, so a short `Toast` reading "提现信息已复制" follows it. The file comment at the top describes what the screen does, so it has to mention the long press as well.

Callers are not affected. `WithdrawActivity` opens this screen with an ordinary `Intent`, and the copy needs no further extra, since everything it uses is already in the views. One point still has to be checked on a device: if other touch handling covers these views, it must let the events through, otherwise the long press never arrives. I expect that it does, but the code I am adding cannot prove it.

A UI test should start the screen with an amount of 12.5 and a known account, long-press each of the three views in turn, and compare the clipboard with the three displayed texts plus the two labels. Clearing the clipboard or putting other text on it before each press shows that every view triggers the copy by itself. The expected arrival line should be read from `withdraw_time` and not written as a fixed date, so that the test does not depend on the day it runs. It should also check that the three views show the same text after the press as before it.

@@ -1,14 +1,20 @@
 /*
  * Shows the confirmation screen after a withdrawal. onCreate styles the toolbar, reads the account
  * and amount from the launching Intent's extras and fills the three text views. The arrival text
- * is today's date plus seven days, with a fixed 23:59 cut-off. The toolbar's home button leads to
- * back navigation.
+ * is today's date plus seven days, with a fixed 23:59 cut-off. A long press on any of the three
+ * text views copies all of them to the clipboard as one plain text. The toolbar's home button
+ * leads to back navigation.
  */
 package com.z1539433181.jxe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.sollevia.ad.extensions.hideKeyboardOnTouch
 import com.z1539433181.jxe.utils.TimeUtils
 import com.z1539433181.jxe.widget.CenteredToolbar
@@ -18,6 +24,11 @@
 import java.util.Locale
 
 class WithdrawSuccessActivity : BaseActivity() {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUMMARY_CLIP_LABEL = "withdraw_summary"
+    }
 
     private val tag: String = WithdrawSuccessActivity::class.java.simpleName
 
@@ -64,6 +75,8 @@
         c.add(Calendar.DATE, 7)
         val resultDate = sdf.format(c.time)
         withdraw_time.text = String.format("预计 %s %s前到账", resultDate, "23:59")
+
+        setupCopyOnLongClick()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,4 +90,34 @@
         // Other items return false, so this method consumes only the home button.
         return false
     }
+
+    /**
+     * All three text views share one listener, so it does not matter which of them is pressed.
+     */
+    private fun setupCopyOnLongClick() {
+        val copyListener = View.OnLongClickListener {
+            copyWithdrawSummary()
+            true
+        }
+        withdraw_value.setOnLongClickListener(copyListener)
+        withdraw_account.setOnLongClickListener(copyListener)
+        withdraw_time.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyWithdrawSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildWithdrawSummary())
+        )
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the texts back from the views, so the copied values are exactly the displayed ones.
+     */
+    private fun buildWithdrawSummary(): String {
+        return "提现金额：${withdraw_value.text}\n" +
+            "提现账号：${withdraw_account.text}\n" +
+            "${withdraw_time.text}"
+    }
 }
